When a user confirms a signature, nothing on the signing screen shows that it is being saved. Both buttons stay live in the meantime, so a second tap on confirm starts another save and another upload for the same bid, and reset can wipe the pad mid-save. Please show a loading message while the signature is saved, and ignore confirm and reset until saving ends. If saving fails for any reason the code already handles or silently skips, the user should see the existing 图片保存失败 message and be able to try again. Normal signing should otherwise work as it does today.

Confirming a non-empty pad currently creates a new Thread and returns at once. The click handler goes straight into its switch on the view id and keeps no record that a save is already under way, so every further tap on confirm passes the same isSignature check and starts another thread. Each thread that succeeds ends in mPresenter.contractSign with the same bidId. Nothing in that path tells the user that work has started, which is just what invites a second tap.

Take the bid id "q1" and two quick taps on confirm. Under the present lines two threads run onSaveBitmap, both write the same signature file, and if both succeed contractSign is called twice for "q1". With the new lines the first tap sets isSaving and shows 正在保存签名, the second tap returns at the top of onClick, and contractSign is called once. A tap on reset during that time is ignored too, so clearSignature cannot run while the thread is still reading the pad.

I considered disabling the confirm button, but it is only known here by its id, and reset would need the same treatment. A single flag checked at the start of onClick covers both ids in one place. It also does not depend on whether the progress dialog blocks touches or can be dismissed with the back key, which I would have to check in the base class. The flag is only touched on the UI thread: onClick sets it, and it is cleared either inside runOnUiThread or in onDestroy. It therefore needs no lock and no volatile.

Every way out of the save has to end the busy state, otherwise the screen would stay locked behind a loading message. There are three quiet or shaky exits today. An IOException is only printed, a missing bitmap does nothing at all, and a missing file calls showShortToast directly from the worker thread. That last one is probably a crash, since Android refuses to show a toast from a thread without a looper. I send all three through onSaveFailed, which switches to the UI thread, ends the busy state and shows the existing 图片保存失败 text.

For the second example, suppose the file does not exist after the save attempt. Today the else branch calls the toast on the background thread. With the new lines the same text is shown from the UI thread, the loading message goes away, isSaving is false again and the next tap on confirm starts a fresh save. The user hears about the two silent cases for the first time, which is intended, because a loading message that simply vanishes would be worse than none.

On success the order matters. I end the busy state just before contractSign, in the same runnable, so no tap can slip in between the two calls. The presenter probably shows its own loading state through showLoading for the upload. Stopping mine after that call could close the presenter's dialog, and so a finally block around onSaveBitmap is the wrong place for it. The protection I add covers the saving stage; the upload stage stays with the presenter as it is now.

The screen can also be destroyed while the thread is still working. Closing a dialog after its activity is gone can throw on Android, so onDestroy ends the busy state first, before super.onDestroy. finishSaving does nothing when isSaving is already false, so the late runnable does not touch the dialog a second time. That same check keeps onSaveBitmap usable if something calls it directly, because it then has no loading message to close. Whether an upload should still start after leaving the screen is a separate question, and I leave that behaviour alone.

A test should tap confirm twice before the worker finishes and expect a single contractSign call, and should tap reset in the same window and expect the pad to be untouched. Another should force each failure, namely an IOException, no bitmap and no file, and expect the failure text, a closed loading message and a confirm button that works again. Destroying the screen mid-save should pass without an exception from the dialog.

@@ -38,6 +38,12 @@
     SignatureView act_signature_sv;
 
     private String bidId;
+
+    /**
+     * True from confirm until the upload is handed to the presenter or saving has failed. Only
+     * touched on the UI thread.
+     */
+    private boolean isSaving;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,11 @@
 
     @OnClick({R.id.act_signature_reset, R.id.act_signature_confirm})
     public void onClick(View view) {
+        // A second save would write the same file and upload it again, and a reset would clear the
+        // pad while it is being read, so both buttons wait for the running save.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_signature_reset:
                 act_signature_sv.clearSignature();
@@ -77,6 +88,8 @@
                 // isSignature gates saving, so an empty pad shows a toast instead of writing or
                 // uploading anything.
                 if (act_signature_sv.isSignature()) {
+                    isSaving = true;
+                    showLoading("正在保存签名");
                     // Scaling, compressing and writing the file run off the UI thread;
                     // onSaveBitmap switches back to the UI thread for the upload.
                     new Thread(new Runnable() {
@@ -86,6 +99,7 @@
                                 onSaveBitmap();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onSaveFailed();
                             }
                         }
                     }).start();
@@ -114,14 +128,40 @@
                     public void run() {
                         // 上传
                         String mid = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
+                        // Ends before the upload starts, so that it cannot close a dialog the
+                        // presenter opens.
+                        finishSaving();
                         // mid is read from the stored login info when confirm is pressed, so the
                         // upload carries whoever is logged in at that moment.
                         mPresenter.contractSign(bidId, mid, signPic);
                     }
                 });
             } else {
+                onSaveFailed();
+            }
+        } else {
+            // The pad returned no bitmap, so there is nothing to upload.
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Unlocks the screen and tells the user that saving failed. Safe to call from any thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSaving();
                 showShortToast("图片保存失败");
             }
+        });
+    }
+
+    private void finishSaving() {
+        if (isSaving) {
+            isSaving = false;
+            stopLoading();
         }
     }
 
@@ -164,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the saving dialog while the window still exists; a save that ends later then
+        // leaves the dialog alone.
+        finishSaving();
         super.onDestroy();
         if (act_signature_sv != null) {
             // Lets the signature pad release its own resources when the screen is destroyed.
